When the contest list fails to load, the LoadingLayout shows a retry button, but tapping it only pops a "点击重试" toast and nothing is reloaded. The user is stuck until the network state changes or they pull to refresh, and pull-to-refresh may not be obvious on the error screen. Tapping retry should request the first page again, with the usual loading dialog, exactly as on start. Repeated taps while that request is still pending should not pile up duplicate requests and dialogs. Other behaviour stays as it is.

The reload listener set on loadingLayout in initViews does nothing useful. Its onReload calls ToastUtil.show with "点击重试" and returns. After a first-page failure, onFailure sets the layout to LoadingLayout.Error. After a first-page network error, onError2 sets it to No_Network, and onNetDisconnected does the same. The retry control on those screens therefore promises an action that never happens. Only two other paths request the first page again: onNetChanged, which the user cannot trigger, and onRefresh, which needs a swipe gesture.

The first-page request is already written twice, in initData and in onNetChanged. Each sets pageNumber to 1, calls ServerApi.loadMatchPage with pageNumber + "" and "8" and the presenter, and shows the "请稍等..." loading dialog. A working retry needs exactly that sequence. I will pull it into one private method, loadFirstPage, and call it from all three places. A third copy inside the anonymous OnReloadListener would drift the first time someone changes the page size. The comment about pageNumber starting at 1 with 8 items per page moves into that method with the code it describes. The onNetChanged comment, which says a network change reloads the first page just as initData does, stays true.

I do not fold onRefresh into the helper. It clears matchList, calls notifyDataSetChanged, sets isRefreshing and hides the swipe spinner, and it deliberately shows no loading dialog. Making it share the helper would either add a dialog to pull-to-refresh or need a parameter just to skip one. Both would change behaviour nobody asked to change.

The second part is guarding against repeated taps. A user on an error screen with a slow connection will probably tap retry several times. Each tap would send another loadMatchPage request and open another loading dialog. Each response under request code 1002 would then replace the list again and reattach the adapter. isRefreshing looks like a candidate for the guard, but it means something narrower. onRefresh sets it, and the touch listener on recyclerView returns it so that list touches are consumed. Setting it from retry would couple the retry guard to touch blocking, and initData and onNetChanged never set it at all. So I add a separate field, isLoadingFirstPage. It is true from the moment a first-page request goes out until that request's outcome arrives.

There are four first-page requesters. loadFirstPage sets the flag, which covers initData, onNetChanged and retry. onRefresh also sets it, right after it sets isRefreshing to true, so a retry tap while a refresh is pending is ignored as well. onNetChanged does not check the flag. It keeps sending its request on every change, as it does today. I only want the user's taps to be rate-limited, not the existing automatic reload.

The flag is cleared on every outcome of request code 1002: in onSuccess2, in onFailure and in onError2. In onSuccess2 I clear it as the first statement of case 1002, before new JSONObject(result) runs. That constructor can throw JSONException, which onSuccess2 declares. If the flag were cleared further down, next to the isRefreshing = false lines in the two branches, a malformed body would leave it stuck at true and silently disable the retry button for the rest of the activity's life. Clearing it first means the request counts as finished once any answer arrives, whatever its content. onFailure and onError2 cannot throw before their first line, so clearing it first there too keeps the three handlers uniform.

The load-more path, request code 1008, does not touch the flag. A failed page 2 is handled by the adapter's own footer, through loadMoreEnd or loadMoreFail, and has nothing to do with the LoadingLayout retry button.

Example one: the first request fails with a server error. onFailure sets LoadingLayout.Error and isRefreshing to false. Today, tapping retry shows the "点击重试" toast and the grid stays empty. With the change, the tap finds isLoadingFirstPage false because onFailure just cleared it. It calls loadFirstPage, which sets pageNumber to 1, sets the flag, sends loadMatchPage("1", "8", presenter) and shows the dialog. If that request returns eight contests, case 1002 clears the flag and calls setNewData, disableLoadMoreIfNotFullPage, setAdapter and setStatus(Success), as it does today, and the grid appears.

Example two: on the No_Network screen the user taps retry three times in quick succession. Today that gives three toasts and no requests. With the change, the first tap sends one request and sets the flag. The second and third taps hit the early return. When onError2 arrives for code 1002, it clears the flag, shows the toast and sets No_Network again, so the next tap is honoured.

One edge is a retry after several pages were loaded, for instance with pageNumber at 3. That can happen through the button, because onNetDisconnected also puts the layout into No_Network, even after several pages were loaded. In that case loadFirstPage resets pageNumber to 1, so the next load-more would ask for page 2 and never continue from a stale count. Another edge is that the adapter is attached to recyclerView only in the success branch of 1002. A successful retry attaches it exactly as a successful first load does, and a repeated success calls setAdapter again on the same adapter, which is harmless.

I am not trying to check connectivity before retrying on the No_Network screen. If there is still no network, the request fails through onError2 with code 1002. That already shows the no-net toast and restores No_Network, which is the right feedback. A pre-check would only duplicate it. The loading dialog's dismissal is left to whatever handles it today for initData, which is probably the base class around the presenter callbacks. Retry uses the same dialog call, so it gets the same treatment.

The class header comment lists when the first page is requested: on start, on a network change and on pull-to-refresh. I will add the retry button to that list so it stays accurate. The isRefreshing field comment is unaffected, because that flag is still set only by onRefresh and cleared on the same three outcomes. The opening of the activity from the home fragment via openActivityWithBundle does not change, and neither does the generated view binding, which binds loadingLayout as before.

A test should pin down four things. A retry tap after a 1002 failure sends exactly one loadMatchPage call with page "1" and size "8". A second tap before any 1002 outcome sends nothing. After onSuccess2, onFailure or onError2 for 1002, a further tap sends a request again. A 1002 response whose body is not valid JSON still leaves retry usable. It should also confirm that outcomes for 1008 leave the retry guard as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of contests and opens a contest's detail screen when a tile is
- * tapped. The first page is requested on start, on a network change and on pull-to-refresh, and
- * its response, handled under request code 1002, replaces the list. Responses handled under
+ * tapped. The first page is requested on start, on a network change, on pull-to-refresh and from
+ * the retry button of the LoadingLayout, and its response, handled under request code 1002,
+ * replaces the list. Responses handled under
  * request code 1008 append the further pages that the adapter's load-more callback asks for. The
  * shared pageNumber holds the last page asked for, and isRefreshing blocks list touches until a
  * first-page outcome arrives. The LoadingLayout switches between success, empty, error and
@@ -76,6 +77,13 @@
      * error arrives. While it is true the touch listener consumes every list touch.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * True from the moment a first-page request is sent until its response, failure or network
+     * error arrives under request code 1002. A tap on the retry button while it is true is
+     * ignored, so repeated taps do not stack up requests and loading dialogs.
+     */
+    private boolean isLoadingFirstPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,23 +157,35 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                ToastUtil.show(ContestAll.this, "点击重试");
+                // Reloads the first page from the error or no-network state. Taps while a
+                // first-page request is still pending are ignored.
+                if (isLoadingFirstPage) {
+                    return;
+                }
+                loadFirstPage();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onNetChanged(NetUtils.NetType type) {
+        // Any network change restarts at page 1 and reloads the first page, just as initData does.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and requests the first page with the loading dialog shown. Used on start,
+     * on a network change and by the retry button of the LoadingLayout.
+     */
+    private void loadFirstPage() {
         // pageNumber is the page number, starting at 1, and each page asks for 8 items.
         pageNumber = 1;
-        ServerApi.loadMatchPage(pageNumber + "", "8", presenter);
-        showLoadingDialog("请稍等...").show();
-    }
-
-    @Override
-    protected void onNetChanged(NetUtils.NetType type) {
-        // Any network change restarts at page 1 and reloads the first page, just as initData does.
-        pageNumber = 1;
+        isLoadingFirstPage = true;
         ServerApi.loadMatchPage(pageNumber + "", "8", presenter);
         showLoadingDialog("请稍等...").show();
     }
@@ -179,6 +199,9 @@
     public void onSuccess2(String result, int requestCode) throws JSONException {
         switch (requestCode) {
             case 1002:     //大赛列表
+                // Cleared before parsing so that a malformed response cannot leave the retry
+                // button disabled.
+                isLoadingFirstPage = false;
                 JSONObject jsonObject = new JSONObject(result);
                 matchList = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<MatchInfoEntity>>() {
                 }.getType());
@@ -232,6 +255,7 @@
     public void onFailure(String msg, String errorCode, int requestCode) throws JSONException {
         switch (requestCode) {
             case 1002:    // 大赛列表
+                isLoadingFirstPage = false;
                 LogUtil.info("大赛列表--失败" + errorCode);
                 LogUtil.info("大赛列表--失败" + msg);
                 loadingLayout.setStatus(LoadingLayout.Error);
@@ -253,6 +277,7 @@
         // 网络异常
         switch (requestCode) {
             case 1002:    //大赛列表 错误
+                isLoadingFirstPage = false;
                 LogUtil.info("大赛列表--网络错误");
                 showNoNetToast();
                 // Unlike a server failure, a network error on the first page shows the no-network
@@ -297,6 +322,8 @@
         // Set before the request so list touches are blocked until a first-page response, failure
         // or network error arrives.
         isRefreshing = true;
+        // A refresh is a first-page request too, so retry taps are ignored until it finishes.
+        isLoadingFirstPage = true;
         ServerApi.loadMatchPage(pageNumber + "", "8", presenter);
         // The spinner is hidden at once, leaving isRefreshing as the only guard while the reload
         // is pending.
